When a lead conversion saves successfully, the conversion screen does not always close. If the save asks to navigate to something other than a contact, deal or lead, or only asks for an activity result to be returned, nothing happens. The user is left on the form as if the save had failed and may well submit it again.

A successful save should finish the screen with an OK result in these cases too. Online conversion, opening a converted contact or deal, and rejecting a lead or a missing action should keep working, but the two rejections should say what was wrong.

The trouble sits in how a SaveSuccess event is turned into navigation. Its action is examined with a chain of instanceof checks, and only some of the outcomes lead anywhere. ConvertLead starts the online conversion screen with request code 20. NavigateTo for a CONTACT or DEAL starts a view intent and then sets a result. The remaining accepted outcomes fall through without a word, although the save behind them has already gone through.

There are two visible holes and one less visible. The switch on the entity has a default that merely breaks, and the comment above it admits that an entity other than CONTACT, DEAL or LEAD does nothing. The ReturnActivityResult branch is empty, even though its name asks for a result. Finally, the chain has no closing else, so a non-null effect of any other type is dropped as well. In all three the form stays up after a successful save, which invites a second submission.

The remedy already exists in the CONTACT and DEAL case: setResultWithDefaults with -1 and 2. From the way it follows the view intent, I take it to be the call that reports success and finishes the screen; that reading of the helper is an inference, but it is the same call the working path depends on. Reusing it with the same arguments means the new cases end exactly as a converted contact does, only without a record being opened. I put it in one small private method, finishWithOkResult, so that the paths cannot drift apart, and I write the -1 as Activity.RESULT_OK, which has that value and tells the reader what is being reported.

I considered throwing for unsupported entities, as LEAD does. That would be wrong here: the lead has been converted, and crashing on a successful save because there is no screen to show is worse than staying silent. Navigating to a lead is different, since ending a conversion at another lead contradicts the operation itself, so it keeps its IllegalArgumentException. I also considered sending the view intent for every entity type, but nothing here says that a matching screen exists for the others, and an unresolvable intent would fail after the save.

Take a NavigateTo whose entity is DEAL. At present the URI is built from localId and entity, the view intent starts, and the result is set with -1 and 2. With the new code the same URI is built, the same intent starts, the switch breaks, and finishWithOkResult makes the same call with the same values. The order matters and is kept: the intent goes first, the result second. If starting the intent throws, no result is set, just as now.

Now take an entity outside the three named ones, say an organization if the enum has one. Today the switch reaches default, breaks, and onFieldEvent returns with no call on activityWrapper at all. Afterwards default still breaks, because there is nothing to open, but control continues to finishWithOkResult and the screen reports RESULT_OK. A ReturnActivityResult action goes the same way through the new else branch, from no calls today to a single result call.

The else deliberately catches any other non-null effect too, rather than naming ReturnActivityResult alone. Whatever else the save may ask for, the handler only gets there once the save has succeeded, so closing is the sensible fallback. One thing still has to be checked: whether ReturnActivityResult carries data its receiver expects. The result I send is the plain one, so any such data would not be forwarded; it is not forwarded today either.

That else forces the null check to move. Today a null action matches none of the instanceof tests and is only caught by the last branch; with a general else at the end it would be mistaken for a success. So I test for null first and throw the same exception type. Since both rejections currently throw IllegalArgumentException with no message, a crash trace leaves only the line number to tell them apart, so each gets a short text. A null entity still raises NullPointerException from the switch, before any result is set, and I keep the comment that says so.

I move the NavigateTo handling into its own method, because the shared finish after the switch reads far better there than three levels deep in onFieldEvent. The online conversion branch stays in place and must not finish the screen, since it starts the other activity for a result. The class is constructed in the conversion component and handed to the module as the navigator, and neither the constructor nor onFieldEvent changes its signature. The class comment needs a sentence on how an accepted save ends.

Tests should pin down that an unsupported entity and a ReturnActivityResult each set the OK result once and start no activity. For CONTACT and DEAL, the view intent must come before a single result. LEAD and a null action should throw IllegalArgumentException with their messages and set no result, and ConvertLead should start the online conversion without setting one.

@@ -3,10 +3,12 @@
  * a result, opening the online conversion screen, or viewing a converted contact or deal. Only
  * Validating, Submitted and SaveSuccess events cause actions. Cancellation, saving, failures and
  * field changes are ignored, and any other event type throws. A SaveSuccess with a null action, or
- * one navigating to a lead, is rejected with IllegalArgumentException.
+ * one navigating to a lead, is rejected with IllegalArgumentException. A SaveSuccess that is
+ * accepted either opens the online conversion screen or finishes this one with an OK result.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,9 @@
             ActivityCommands.ActivityCommandsKt.setResultWithDefaults(activityWrapper, null, 3);
         } else if (finishingResult instanceof FormEvent.SaveSuccess) {
             EditEffect action = ((FormEvent.SaveSuccess) finishingResult).action;
-            if (action instanceof EditEffect.ConvertLead) {
+            if (action == null) {
+                throw new IllegalArgumentException("SaveSuccess carries no action");
+            } else if (action instanceof EditEffect.ConvertLead) {
                 int companionMarker = OnlineSeldeVanActivity.DEFAULT_RESULT;
                 // A null conversion input fails the check below before any intent is built.
                 OnlineConversionInput input = ((EditEffect.ConvertLead) action).onlineConversionInput;
@@ -60,26 +64,11 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 activityResultHelper.startActivityForResult(intent, 20);
             } else if (action instanceof EditEffect.NavigateTo) {
-                // Switching on a null entity throws NullPointerException, and an entity other than
-                // CONTACT, DEAL or LEAD does nothing.
-                switch (((EditEffect.NavigateTo) action).entity) {
-                    case CONTACT:
-                    case DEAL:
-                        final Uri uri = EntityTypeKt.toUri(((EditEffect.NavigateTo) action).localId, ((EditEffect.NavigateTo) action).entity);
-                        // The view intent is started first and the result is set afterwards, using
-                        // the URI built from the local id and entity type.
-                        activityWrapper.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        ActivityCommands.ActivityCommandsKt.setResultWithDefaults(activityWrapper, -1, 2);
-                        break;
-                    case LEAD:
-                        throw new IllegalArgumentException();
-                    default:
-                        break;
-                }
-            } else if (action instanceof EditEffect.ReturnActivityResult) {
-
-            } else if (action == null) {
-                throw new IllegalArgumentException();
+                navigateToConverted((EditEffect.NavigateTo) action);
+            } else {
+                // ReturnActivityResult and any other effect have nothing to open, but the save
+                // succeeded, so the screen must not stay on the form.
+                finishWithOkResult();
             }
         } else if (finishingResult.equals(FormEvent.Cancelled.INSTANCE) || finishingResult.equals(FormEvent.Saving.INSTANCE) || finishingResult instanceof FormEvent.SaveFailure) {
 
@@ -89,4 +78,28 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Opens the converted contact or deal and finishes the conversion. Switching on a null entity
+    // throws NullPointerException before any result is set.
+    private void navigateToConverted(EditEffect.NavigateTo action) {
+        switch (action.entity) {
+            case CONTACT:
+            case DEAL:
+                // The view intent, with the URI built from the local id and entity type, is
+                // started before the result is set below.
+                final Uri uri = EntityTypeKt.toUri(action.localId, action.entity);
+                activityWrapper.startActivity(new Intent("android.intent.action.VIEW", uri));
+                break;
+            case LEAD:
+                throw new IllegalArgumentException("A converted lead cannot navigate to a lead");
+            default:
+                // No screen to open for other entities, only the result is set.
+                break;
+        }
+        finishWithOkResult();
+    }
+
+    private void finishWithOkResult() {
+        ActivityCommands.ActivityCommandsKt.setResultWithDefaults(activityWrapper, Activity.RESULT_OK, 2);
+    }
 }
